On the template search screen, tapping a row in the history panel and submitting a keyword from the keyboard are meant to behave alike, yet each spells out the same search start for itself. The switch between results and history lists every view twice, the clear button's visibility is set in several spots, and the suggestion listener carries overrides that do nothing. Anyone changing one copy can easily miss the other. Please tidy this so each behaviour is stated once. Nothing the user sees may change, including when a keyword is saved and how the keyboard is hidden.

The screen has two ways to begin a search from text: tapping a row in the panel and pressing the search action on the keyboard. Both switch to the results state, check that mTemplateListFragment is not null, and then call setMode(1), searchTemplateList(keyword, 2, null) and setTabVisible(true). The row version even carries a comment saying these are the same calls as a keyboard search, so that the two behave alike. That promise is kept only by two copies happening to match, and if someone changes the 2 in one of them the comment quietly becomes false.

The two paths are not identical from end to end, and that decides where I can cut. The row path saves the keyword first, hides the keyboard through the activity, writes the keyword into the box, clears focus, and only then switches state. The keyboard path hides the keyboard through the TextView that sent the action, switches state, starts the search and saves last. What they truly share is the state switch followed by the guarded fragment calls, in that order.

So I give that shared stretch one private method, showTemplatesForKeyword, and have both paths call it at the point where their own copy stands today. It takes just the keyword, because nothing else varies between the two copies. The null check on the fragment moves with it, so the results state is still shown even when there is no fragment to search in, exactly as both copies do now.

I consider putting the save and the keyboard hiding into the shared method too, since both paths do them. I decide against it. The save comes before the search in one path and after it in the other, and a comment in each place explains its position. Merging them would mean picking one order and altering the other, which is more than a tidy-up should do. The keyboard call also takes a different argument in each path, so a merged method would need a parameter that exists only to preserve that difference.

The row handler itself is also hard to read. Inside the click check it nests a null check on the model, then an emptiness check on the keyword, then the null check on the fragment, all within an anonymous listener in the setup code. I move that work into searchTemplatesForRow, which takes the position. TextUtils.isEmpty accepts null, so a missing model can become a null keyword and a single early return covers both cases. The listener is left with its real job, which is recognising the "click" event and passing on holder.getAdapterPosition().

Take a tapped row whose getHistory gives "poster". Today the keyword is saved, the keyboard is hidden, the box receives "poster", focus is cleared, the results state appears and the fragment gets mode 1, a search for "poster" with 2, and a visible tab. With the new methods the same calls happen with the same values in the same order. If getData gives null, or getHistory gives an empty string, both versions do nothing at all: no save, no keyboard change and no state switch.

One ordering detail in the row path deserves care. Writing the keyword into the box fires afterTextChanged, which sends a suggestion request, and the existing comment relies on the switch to results coming straight afterwards so that the response is dropped. showTemplatesForKeyword begins with that switch, and I call it directly after setText and clearFocus, so the reasoning in the comment still holds. I keep the comment next to setText, where a reader needs it.

setShowState repeats itself in another way. Its two branches touch the same six views in the same order and differ only in swapping VISIBLE and GONE. A view added to one branch and forgotten in the other would stay stuck after a switch. The views fall into two groups: the classify button and the results container go with the results state, while the cancel text and the three history views go with the history state. Computing one visibility for each group lets every view appear once, and it keeps the order of the calls.

The tempting shortcut is to treat everything that is not the results state as history. That would be wrong, because the present pair of conditions ignores any value other than the two constants. A state of 2, for instance, matches neither branch today and changes no view. With a bare two-way choice it would open the history panel. I therefore put an early return in front for values that match neither constant, so 2 still has no effect. For SHOW_STATE_HISTORY the classify button and container become GONE and the other four views VISIBLE, as they do now.

In afterTextChanged, both branches set the clear button's visibility before doing their real work. I compute whether the keyword is empty once, derive the visibility from it, and leave the branches to choose between loading saved history and asking for suggestions. An empty box still gives GONE and then loadSearchHistory, and a keyword of "logo" still gives VISIBLE and then a request for "logo". The visibility still changes before the load or the request, so nothing is reordered.

The prefill at launch sets the clear button to VISIBLE by hand straight after setText. By then the screen is already registered as a text listener, so setText has run afterTextChanged with a non-empty keyword and the button is already visible. The second call is one more copy of the same rule, so I drop it. Because the dependency is easy to overlook, I leave a short comment there saying where the button gets shown. Were the listener ever attached after the prefill, that comment would be the warning.

The suggestion listener overrides onCompleted and onError only to call the super versions. Without those overrides the inherited methods run directly, with the same effect. I keep onResponse as it is, since its checks on success and on the container's visibility are real behaviour. I also prefer not to turn the listener into a shared class, because this is a single use and the noise comes only from the two pass-through methods.

Nothing visible from outside this class moves. The new methods are private, and the launch methods, the extras and the fragment arguments are not part of this work. Callers in the home fragments open the screen with a keyword and a display mode of 1, which is the case the prefill serves, so they depend on the clear button still appearing on launch. It does, through the text listener. I should still check that the parent activity has no method matching either new name and parameter, though a clash seems unlikely with names this specific.

A test should pin the two entry points against each other: tapping a row for "poster" and submitting "poster" should leave the fragment in the same mode, with the same search started and the tab visible. It should also check that a row with an empty keyword leaves the history panel open and saves nothing. For the views, switching to history and back should return all six to where they began. Finally, a launch with display mode 1 and a non-empty keyword should show the clear button, and emptying the box should hide it, which covers the prefill now that it leans on afterTextChanged.

@@ -115,27 +115,23 @@
      */
     private void setShowState(int state)
     {
-        if(SHOW_STATE_TEMPLATE == state)
-        {
-            // The results state shows the classify button and hides the cancel text.
-            mClassifyImgView.setVisibility(View.VISIBLE);
-            mCancelTxtView.setVisibility(View.GONE);
-            mTemplateListContainerLayout.setVisibility(View.VISIBLE);
-
-            mSearchHistoryLayout.setVisibility(View.GONE);
-            mSearchHistoryTitleTxtView.setVisibility(View.GONE);
-            mSearchHistoryRecyView.setVisibility(View.GONE);
-        }
-        else if(SHOW_STATE_HISTORY == state)
-        {
-            mClassifyImgView.setVisibility(View.GONE);
-            mCancelTxtView.setVisibility(View.VISIBLE);
-            mTemplateListContainerLayout.setVisibility(View.GONE);
-
-            mSearchHistoryLayout.setVisibility(View.VISIBLE);
-            mSearchHistoryTitleTxtView.setVisibility(View.VISIBLE);
-            mSearchHistoryRecyView.setVisibility(View.VISIBLE);
-        }
+        if(SHOW_STATE_TEMPLATE != state && SHOW_STATE_HISTORY != state)
+        {
+            return;
+        }
+
+        // The results state shows the classify button and hides the cancel text; the history
+        // state does the reverse.
+        int templateVisibility = SHOW_STATE_TEMPLATE == state ? View.VISIBLE : View.GONE;
+        int historyVisibility = SHOW_STATE_HISTORY == state ? View.VISIBLE : View.GONE;
+
+        mClassifyImgView.setVisibility(templateVisibility);
+        mCancelTxtView.setVisibility(historyVisibility);
+        mTemplateListContainerLayout.setVisibility(templateVisibility);
+
+        mSearchHistoryLayout.setVisibility(historyVisibility);
+        mSearchHistoryTitleTxtView.setVisibility(historyVisibility);
+        mSearchHistoryRecyView.setVisibility(historyVisibility);
     }
 
     private void loadSearchHistory()
@@ -158,18 +154,6 @@
         Api.getInstance().getTemplateSearchList(keyword)
                 .subscribe(new ApiListener<BaseListResponse<DesignTemplateSearchInfo>>()
                 {
-                    @Override
-                    public void onCompleted()
-                    {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        super.onError(e);
-                    }
-
                     @Override
                     public void onResponse(BaseListResponse<DesignTemplateSearchInfo> response)
                     {
@@ -197,6 +181,45 @@
                 });
     }
 
+    /**
+     * Switches to the results state and starts the keyword search in the fragment. Tapping a row
+     * and submitting from the keyboard both end here, so the two behave alike.
+     */
+    private void showTemplatesForKeyword(String keyword)
+    {
+        setShowState(SHOW_STATE_TEMPLATE);
+
+        if(mTemplateListFragment != null)
+        {
+            mTemplateListFragment.setMode(1);
+            mTemplateListFragment.searchTemplateList(keyword, 2, null);
+            mTemplateListFragment.setTabVisible(true);
+        }
+    }
+
+    /**
+     * Searches the keyword of a tapped panel row. A row with no data or an empty keyword does
+     * nothing.
+     */
+    private void searchTemplatesForRow(int position)
+    {
+        ISearchHistoryModel searchHistoryModel = mSearchHistoryAdapter.getData(position);
+        String keyword = searchHistoryModel == null ? null : searchHistoryModel.getHistory();
+        if(TextUtils.isEmpty(keyword))
+        {
+            return;
+        }
+
+        // Saving first refreshes the keyword's time before the search runs.
+        saveSearchHistory(keyword);
+        InputMethodUtils.hideKeyBoard(this);
+        // This setText fires afterTextChanged and a suggestion request. The switch to the results
+        // state just after makes that response get dropped.
+        mSearchEditText.setText(keyword);
+        mSearchEditText.clearFocus();
+        showTemplatesForKeyword(keyword);
+    }
+
     private void saveSearchHistory(String keyword)
     {
         final TemplateSearchHistoryModel templateSearchHistoryModel = new TemplateSearchHistoryModel();
@@ -289,8 +312,8 @@
         // The box is prefilled only in display mode 1 with a non-empty keyword.
         if(1 == displayMode && !TextUtils.isEmpty(searchKeyWord))
         {
+            // The text listener attached above shows the clear button in afterTextChanged.
             mSearchEditText.setText(searchKeyWord);
-            mClearTextImgView.setVisibility(View.VISIBLE);
         }
 
         // Created after the text listeners, which is why loadSearchHistory and the suggestion
@@ -304,36 +327,7 @@
                 // Only "click" events are handled; other event names from the adapter do nothing.
                 if(TextUtils.equals("click", event))
                 {
-                    int position = holder.getAdapterPosition();
-
-                    ISearchHistoryModel searchHistoryModel = mSearchHistoryAdapter.getData(position);
-                    if(searchHistoryModel != null)
-                    {
-                        String keyword = searchHistoryModel.getHistory();
-
-                        if(!TextUtils.isEmpty(keyword))
-                        {
-                            // Saving first refreshes the keyword's time before the search runs.
-                            saveSearchHistory(keyword);
-                            InputMethodUtils.hideKeyBoard(TemplateSearchActivity.this);
-                            // This setText fires afterTextChanged and a suggestion request. The
-                            // switch to the results state just after makes that response get
-                            // dropped.
-                            mSearchEditText.setText(keyword);
-                            mSearchEditText.clearFocus();
-                            setShowState(SHOW_STATE_TEMPLATE);
-
-                            if(mTemplateListFragment != null)
-                            {
-                                // The same mode, search and tab calls as a keyboard search, so
-                                // tapping a row and submitting behave alike.
-                                mTemplateListFragment.setMode(1);
-                                mTemplateListFragment.searchTemplateList(keyword, 2, null);
-                                mTemplateListFragment.setTabVisible(true);
-                            }
-
-                        }
-                    }
+                    searchTemplatesForRow(holder.getAdapterPosition());
                 }
             }
         });
@@ -416,14 +410,14 @@
     {
         // Runs on every edit, so each non-empty change sends a separate suggestion request.
         String keyword = mSearchEditText.getText().toString();
-        if(TextUtils.isEmpty(keyword))
-        {
-            mClearTextImgView.setVisibility(View.GONE);
+        boolean isEmpty = TextUtils.isEmpty(keyword);
+        mClearTextImgView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if(isEmpty)
+        {
             loadSearchHistory();
         }
         else
         {
-            mClearTextImgView.setVisibility(View.VISIBLE);
             requestTemplateSearchList(keyword);
         }
     }
@@ -451,14 +445,7 @@
             // The keyboard is hidden through the TextView that sent the action rather than the
             // activity, as the other paths do.
             InputMethodUtils.hideKeyBoard(textView);
-            setShowState(SHOW_STATE_TEMPLATE);
-
-            if(mTemplateListFragment != null)
-            {
-                mTemplateListFragment.setMode(1);
-                mTemplateListFragment.searchTemplateList(keyword, 2, null);
-                mTemplateListFragment.setTabVisible(true);
-            }
+            showTemplatesForKeyword(keyword);
 
             // Saved after the search starts, so the next history load lists this keyword first.
             saveSearchHistory(keyword);
